The payment-method picker on the order payment screen always offers the same two fixed names, whatever pay tools come back for the current user. People can be offered a method they do not have and never see one they do. The picker should list exactly the pay tools received, in the order received, with the first one ticked, and the payment row should show that first one. When none are available, the row should say so once the answer arrives, and tapping it should offer to fetch them again instead of opening the picker.

The screen already asks for the right data and then ignores it where it matters. onCreate calls getPayTools on the presenter with the current user's code, and setPayTools fills payDataArrayList with one display title per tool. But showPaymentDialog never reads that list. It creates two PayToolData objects with literal names, marks the first "1" and the second "0", and puts those in the bundle under pay_way_list. The request has no influence on what the user is offered.

The effect is easy to see with values. Suppose setPayTools receives three tools titled "余额", "银行卡" and "积分", none of the type that gets a masked account number. payDataArrayList then holds those three strings. Under the present lines, opening the picker still gives two entries with the two literal names, ticked "1" and "0". Under the new lines it gives three entries: "余额" with "1", then "银行卡" and "积分" with "0" each.

The smallest sound fix is to make payDataArrayList the single source for the picker. It already has the display form: a plain title, or title + masked for the tools that carry an account number. Building the entries from the PayToolBean objects instead would mean keeping a second list and repeating the masking decision. Reading the finished strings keeps both in step, and a masked card title reaches the dialog exactly as setPayTools composed it.

I keep the tick convention as it is: the first entry gets "1" and every other gets "0". The present code ticks its first entry, so the dialog presumably relies on one entry being ticked when it opens. Nothing I read from PayToolBean here marks a preferred tool, so first in the received order is the only default I can justify. I give the two values names, because a bare "1" and "0" inside a loop over indexes is easy to misread.

Once the list is real it can also be empty, which the fixed pair never is. That happens before the first answer arrives, after a request that never leads to setPayTools, and when the answer holds no tools. Opening a picker with nothing in it would be a dead end, all the more because the bundle sets dialog_cancelable_touch_out_side to false. So showPaymentDialog has to check for emptiness before it builds anything.

Falling back to the two literal names in that case is tempting, and I decide against it. It would bring back the very problem, offering methods nobody confirmed, only less often and harder to notice. Ignoring the tap is no better, since the user cannot tell a slow request from a broken row. A question with a way forward is more honest: say that no method is available and ask whether to fetch again.

showAlertDialog fits this, with the same five arguments the cancel action passes. Confirming starts a new request and the other button presumably just closes the prompt. One thing to check is whether that dialog closes itself on confirm. The existing use finishes the activity, so it would not reveal a prompt that stays open. I expect it does close, as a general confirm dialog in the base class normally would, but it needs a look on a device.

I do not try to tell "still loading" from "came back empty" in the prompt. A loading flag needs something to clear it on failure, and setPayTools is the callback that delivers tools; whether failures reach the activity at all is something I would have to confirm first. A flag stuck on true would block the retry for good. The cost of the simpler choice is that an impatient user can start a second request while the first is running. That is harmless to the list, because setPayTools rebuilds it on each callback rather than adding to it.

The retry needs the same request as the start, so the call moves into one private method used by both. The arguments stay exactly as they are, including "0001", transType and the mid from Protocol, since the server may depend on them. The remark that getCurrentUser() must return a user belongs with the call and moves along with it. The transType comment, which ties the value to onCreate alone, has to be widened too, and so does the header's mention of a fixed two-entry list.

The row itself should agree with the picker. mPayNameTv is, by its name and id, the payment name in that row, and I set it to the first title when tools arrive. That matches the ticked entry, and it also gives the user a sign that a retry worked. With the three tools above the row reads "余额". With an empty answer it reads "暂无可用的支付方式", so the state is clear before anyone taps. Before any answer I leave the row's text alone.

I considered opening the picker automatically when a retry succeeds. It saves a tap, but showing a dialog fragment from a network callback can fail if the activity has already saved its state, and guarding that would add more machinery than the convenience is worth. The updated row plus a second tap is good enough, and the dialog then only ever opens in response to a direct touch.

Writing to a TextView from setPayTools does add one requirement: the callback must arrive on the main thread. Until now it only touched a list. A presenter talking to a view contract very probably delivers there already, but I want to confirm it. It is also worth checking that PaymentDialog draws an arbitrary payName properly and does not choose an icon by comparing it with the two old literals, and that it copes with more than two rows.

What the user picks inside the dialog is outside this change. The present method only shows the dialog and registers no listener for a result, and I keep it that way, so reopening ticks the first entry again, as it does today. showPaymentDialog stays public with the same signature, and the generated view binding calls onClick on this activity, which I do not touch. The bundle keys, the tag and the list's concrete type stay the same, so the raw ArrayList cast remains valid.

A test should pin the mapping first. Three titles in must give three entries in the same order with ticks "1", "0", "0", and a single title must give one entry ticked "1". Calling setPayTools twice, with three tools and then one, must leave one entry and the row showing the newer title. An empty answer must set the unavailable text, and a tap afterwards must show the prompt and no PaymentDialog. Confirming the prompt must call getPayTools once more with the same arguments as at the start.

@@ -3,8 +3,9 @@
  * cancel-payment action, and then asks a JZOderpayPresenter for pay tools using the current user's
  * code and transType. The presenter side reaches the activity through the JZOrderPayContract.View
  * callbacks, and setPayTools turns each PayToolBean into a display string in payDataArrayList.
- * Tapping the pay-way row opens a PaymentDialog filled with a fixed two-entry list, and the cancel
- * text asks for confirmation before finishing the activity.
+ * The pay-way row shows the first of those strings, and tapping it opens a PaymentDialog that lists
+ * all of them. When there is nothing to list, the tap offers to request the pay tools again. The
+ * cancel text asks for confirmation before finishing the activity.
  */
 package com.brivivan.sandlife.activity.view.activity.order;
 
@@ -77,15 +78,22 @@
 
     private String jzData = "";
     /**
-     * Transaction type sent with the pay-tool request in onCreate.
+     * Transaction type sent with every pay-tool request.
      */
     private String transType = "0101";
     private JZOderpayPresenter mPresenter;
     /**
      * Display titles rebuilt by setPayTools, one per pay tool, in the same order as the list it
-     * received.
+     * received. The pay-way row and the payment dialog both read them. Empty until pay tools
+     * arrive.
      */
     private ArrayList<String> payDataArrayList = new ArrayList<>();
+    /**
+     * Check marks of the entries handed to the payment dialog.
+     */
+    private static final String PAY_WAY_CHECKED = "1";
+    private static final String PAY_WAY_UNCHECKED = "0";
+    private static final String NO_PAY_WAY_TEXT = "暂无可用的支付方式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,16 @@
         initView();
         mPresenter = new JZOderpayPresenter(this);
         // The presenter is created after initView, so the screen is styled before the request
-        // starts. getCurrentUser() must return a user here, because its code is read directly.
+        // starts.
+        loadPayTools();
+    }
+
+    /**
+     * Asks the presenter for the pay tools; they come back through setPayTools. Called on start
+     * and again when the user asks for a retry.
+     */
+    private void loadPayTools() {
+        // getCurrentUser() must return a user here, because its code is read directly.
         mPresenter.getPayTools(getCurrentUser().getCode(), "0001", transType, Protocol.rechargemid, "消费");
     }
 
@@ -143,23 +160,15 @@
 
 
     /**
-     * Builds the dialog's list fresh on each call from two fixed entries: the first is marked
-     * checked with "1" and the second unchecked with "0". The list is not taken from
-     * payDataArrayList.
+     * Opens the dialog with one entry per pay tool that setPayTools received. Without any entry
+     * there is nothing to choose from, so the user is offered a new request instead.
      */
     public void showPaymentDialog() {
-        List<PayToolData> payToolDataList = new ArrayList<>();
-        PayToolData data1 = new PayToolData();
-        data1.setIsCheck("1");
-        data1.setPayName("支付宝");
-
-        payToolDataList.add(data1);
-
-        PayToolData data2 = new PayToolData();
-        data2.setIsCheck("0");
-        data2.setPayName("久彰宝");
-
-        payToolDataList.add(data2);
+        if (payDataArrayList.isEmpty()) {
+            showReloadPayToolsDialog();
+            return;
+        }
+        List<PayToolData> payToolDataList = buildPayWayList();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("dialog_back", true);
@@ -171,6 +180,41 @@
         // that name.
         mPaymentDialog.show(getSupportFragmentManager(), myActivity.getClass().getName());
 
+    }
+
+    /**
+     * Builds the dialog's list fresh on each call, in the order of payDataArrayList. The first
+     * entry is the checked one, matching the pay way that the row shows.
+     */
+    private List<PayToolData> buildPayWayList() {
+        List<PayToolData> payWayList = new ArrayList<>();
+        for (int i = 0; i < payDataArrayList.size(); i++) {
+            PayToolData data = new PayToolData();
+            data.setIsCheck(i == 0 ? PAY_WAY_CHECKED : PAY_WAY_UNCHECKED);
+            data.setPayName(payDataArrayList.get(i));
+            payWayList.add(data);
+        }
+        return payWayList;
+    }
+
+    private void showReloadPayToolsDialog() {
+        showAlertDialog("提示", NO_PAY_WAY_TEXT + "，是否重新获取", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayTools();
+            }
+        });
+    }
+
+    /**
+     * Shows the first pay way in the row, or a short text when there is none.
+     */
+    private void showDefaultPayWay() {
+        if (payDataArrayList.isEmpty()) {
+            mPayNameTv.setText(NO_PAY_WAY_TEXT);
+        } else {
+            mPayNameTv.setText(payDataArrayList.get(0));
+        }
     }
 
     @Override
@@ -198,6 +242,7 @@
                 payDataArrayList.add(payToolList.get(i).getTitle());
             }
         }
+        showDefaultPayWay();
     }
 
     @Override
